The DVR F4M manifest never says how much bandwidth the recording needs. The stream metadata usually carries video and audio data rates. Still, the media element goes out with only a url. Players then have nothing to go on when judging whether the recording fits the connection.

When the recorded metadata gives those rates, the manifest should advertise their combined bitrate on the media element. When it does not, the manifest should stay exactly as it is today.

getPlaylistF4M already decodes the recorded metadata block into an AMFDataList. It reads entry 1 as either an AMFDataObj or an AMFDataMixedArray, depending on dataType, and takes width and height from it. It then writes the media element with only a url attribute. Whatever data rates the encoder stored in that same metadata are thrown away. F4M allows a bitrate attribute on media for exactly this, so the information is close at hand and simply not used.

I read videodatarate and audiodatarate from the same entry, through the same getInt calls the width and height code uses. I add them and emit bitrate="N" on the media element only when the sum is positive. Both values start at 0 alongside width and height, so every path that never reaches the metadata leaves the sum at 0. That covers a null metaChunk, a null metaPacket, a failed parse and a list shorter than 2, and in each case the output is unchanged. Each rate is clamped with Math.max(0, …), so a bogus negative value cannot cancel out the other one.

I considered folding the rate reads into the existing object and mixed-array branches. Instead, I give them their own dispatch on dataType right after it is computed. That keeps the width/height assignments untouched and puts the new reads in one spot, at the cost of a second cast of entry 1. I also considered replacing the hard-coded "125000" in the url templates with the real rate. I leave that alone: the b{bitrate} segment is part of the url the server later parses for chunk and bootstrap requests, so changing it could break those requests. The bitrate attribute is informational and does not touch any url.

Edge cases: getInt on a missing key probably yields 0, as the existing width/height code already assumes. In that case a stream with only videodatarate gets just that value, and one with neither gets no attribute. Rates stored as fractional numbers are truncated by getInt, which is fine for an integer kbps attribute. A test should pin down three cases. Metadata with both rates gives the summed attribute. Metadata without them gives the media line byte-for-byte as today. A null metaChunk gives no attribute.

Example: take dvrName "rec" and an object metadata of width 640, height 360, videodatarate 800 and audiodatarate 128. Today the manifest contains <media url="DVRrec_b125000_w{session-id}.abst//">. With the new lines it contains <media url="DVRrec_b125000_w{session-id}.abst//" bitrate="928">. For a mixed-array metadata that lacks both rate keys, both versions produce the plain media line. I also print the computed values through the same System.out.printf tracing the method already uses for the profile and metadata string.

@@ -755,6 +755,9 @@
 		{
 			int width = 0;
 			int height = 0;
+			// data rates in kbps, taken from the stream metadata when present
+			int videoDataRate = 0;
+			int audioDataRate = 0;
 			
 			String profileStr = "named";
 			// get video info
@@ -817,6 +820,20 @@
 		            	// Entry 0 is skipped. Entry 1 is read as the metadata, either an object or
 		            	// a mixed array, and its width and height replace the earlier values.
 		            	int dataType = dataList.getType(1);
+		            	// read the encoder data rates from the same metadata entry
+		            	if(dataType == AMFData.DATA_TYPE_OBJECT)
+		            	{
+		            		AMFDataObj rateData = (AMFDataObj) dataList.get(1);
+		            		videoDataRate = Math.max(0, rateData.getInt("videodatarate"));
+		            		audioDataRate = Math.max(0, rateData.getInt("audiodatarate"));
+		            	}
+		            	else if(dataType == AMFData.DATA_TYPE_MIXEDARRAY)
+		            	{
+		            		AMFDataMixedArray rateData = (AMFDataMixedArray) dataList.get(1);
+		            		videoDataRate = Math.max(0, rateData.getInt("videodatarate"));
+		            		audioDataRate = Math.max(0, rateData.getInt("audiodatarate"));
+		            	}
+		            	System.out.printf("-updatePlaylistF4M videodatarate=%d audiodatarate=%d\n", videoDataRate, audioDataRate);
 		            	if(dataType == AMFData.DATA_TYPE_OBJECT)			// object
 		            	{
 	            			AMFDataObj objMetaData = (AMFDataObj) dataList.get(1);
@@ -857,7 +874,12 @@
 			// In the example above, with playhead 50 and range 10 to 80, beginOffset is 40 and
 			// endOffset is 30.
 			ret.append(String.format("\t<dvrInfo beginOffset=\"%d\" endOffset=\"%d\" />", playheadPosition-minStartTimecode, maxStopTimecode-playheadPosition)+"\n");
-			ret.append("\t<media url=\"" + modifyMediaUrl("media_b{bitrate}_w{session-id}.abst/", dvrName) + "/" + "\">" + "\n");
+			// Advertise the combined data rate (kbps) only when the metadata provided one.
+			int bitrate = videoDataRate + audioDataRate;
+			String bitrateAttr = "";
+			if(bitrate > 0)
+				bitrateAttr = " bitrate=\"" + bitrate + "\"";
+			ret.append("\t<media url=\"" + modifyMediaUrl("media_b{bitrate}_w{session-id}.abst/", dvrName) + "/" + "\"" + bitrateAttr + ">" + "\n");
 
 			if (metaDataStr != null)
 				ret.append("\t\t<metadata>" + metaDataStr + "</metadata>" + "\n");
